Once a broadcast scale has been heard, it stays "connected" until measuring is stopped, even if it has switched itself off. If its next weighing is first heard when already steady, the final reading is lost. A scan that Android refuses to run leaves the state at connecting forever.

The reported state should follow what is really heard. After about ten seconds without scale data it should return to connecting, or to disconnected if Bluetooth is off by then. A returning scale should count as connected again and begin a new weighing. A failed scan should report disconnected straight away.

The scan callback keeps two booleans for the whole life of a scan. The first, seen, lets the connected state go out once, and the check that uses it only ever moves it from false to true. So connected means "was heard at some point since start", which is not what a screen showing a connection state needs. A broadcast scale has no link that can drop, so nothing in the platform reports that it has gone. Only this code can notice that, by watching the time between advertisements.

The second flag, steadyReported, has the more costly effect. As the file's opening comment says, it holds back further final readings until an unsteady advertisement starts a new weighing. That works as long as the phone hears the unsteady phase. If the scale sleeps and wakes, and the first advertisement caught is already steady, the flag still belongs to the previous weighing and the new result is dropped without a trace. Both faults have one cause: the callback has no notion of the scale having gone away.

The third gap is that the callback handles scan results only and does not override onScanFailed. Android reports a refused registration through that method, after startScan has returned. By then start has announced connecting, and nothing later corrects it. The callback field also stays set, so the class goes on believing a scan is running. All three problems concern the same promise, that the state matches the scan, so I treat them together.

My approach is a silence wait that restarts with every advertisement carrying scale data. If it runs out, the callback clears both flags and sends state 2. I choose 2 rather than 0 because the scan is still running and the scale may return at any moment, which is the situation start already describes with 2. A 0 would suggest that measuring has ended, and a listener might reasonably respond by starting again, which would tear down a scan that works.

Another option is to compare timestamps when the next result arrives and re-arm the final reading if the gap is long. That would rescue the lost weighing without a timer, but the state would stay connected throughout the silence, because no code runs while nothing is heard. Restarting the whole scan when the scale goes quiet would also reset the flags, yet it would send an extra disconnected and could run into the platform's limits on frequent scan starts. A delayed task on a Handler is the smallest thing that covers both needs.

The length of the wait is a compromise. Too short, and a few missed advertisements make the state flicker and can cause the same held reading to be reported twice, since silence also re-arms the final report. Too long, and a second person stepping on soon after the first still loses a result. I settle on 10 seconds, kept as a named constant. A scale that is awake probably advertises several times a second, so that much quiet should mean it is off or out of range. The figure is worth checking on real hardware.

Take a weighing with an unsteady 70.2 at second 0, a steady 70.4 at second 2, then nothing until a steady 82.1 at second 60. Under the present code connected goes out at second 0, the final reading 70.4 at second 2, and at second 60 nothing happens at all, because both flags are still true. With the silence wait, connecting goes out at second 12. At second 60 connected goes out again and 82.1 is reported as a final reading.

Now take the same scale with a gap of 6 seconds between two steady advertisements of 70.4. The first one restarts the wait and the second arrives before it runs out, so the wait starts over and no flag changes. The state stays connected and the second advertisement gives no further final reading, just as today. Only gaps that reach the limit behave differently, which keeps the change away from ordinary weighings.

Bluetooth being switched off needs its own answer. Android then ends the scan without calling onScanFailed, so when the silence runs out with the adapter disabled, claiming to be connecting would be false. In that case I end the scan and send 0. There is a limit I accept: if Bluetooth goes off and on again within the wait, or goes off before the scale was ever heard, this check does not catch it. Covering that would take a receiver for adapter state, a separate piece of work.

The timer makes late results matter. A result already queued when stop runs can still be delivered afterwards, and today it could send connected after disconnected. With a timer it could also arm a wait that announces connecting well after measuring has ended. So the callback first checks that it is still the one held in the callback field, and otherwise reports nothing. The same identity check guards the silence task and the failure handler, so a leftover from a replaced scan cannot end or relabel the new one.

On threading, start and stop are static synchronized and may be called from any thread, while scan results and the Handler's tasks both run on the main thread. The two flags are therefore touched by one thread only. The callback field and the pending wait are shared, so the code that reads or clears them takes the class lock. I keep that lock out of the reading and reporting work, so that the body composition calculation never holds up a stop. It also means that a failure arriving while start is still running elsewhere waits until connecting has gone out.

Three paths now finish a scan: stop, a failure, and silence with Bluetooth off. Each must drop the pending wait, clear the callback field and send 0, so I give those steps a single private helper. The Handler serves nothing but this wait, which lets the helper clear everything on it without keeping a reference to the task. stop still returns early when no scan is running. A stop after a failed scan therefore sends nothing more, because disconnected has already gone out.

The public signatures stay as they are, and QNBleApi goes on passing the same four arguments to start and the same context to stop. What its listeners will notice is the sequence of states: 1 can be followed by 2 and then 1 again within one scan, and 0 can arrive without a stop. Whatever receives these broadcasts probably just passes the number on, but I want to check that nothing there assumes connected is sent only once. The opening comment and the class description say otherwise today, so they need rewording too.

Tests should control the main looper's clock and capture the local broadcasts. They should pin down the 60-second example, that a gap just under 10 seconds changes nothing, and that an advertisement without scale data does not prolong the connection. They should also cover a failure giving exactly one 0 even when stop follows, a stop during the wait after which nothing more is sent however far the clock moves, and a result handed to an already replaced callback, which must leave the new scan's state alone.

@@ -3,8 +3,10 @@
  * any earlier scan, then registers a low-latency scan filtered to the scale's mac. Each result
  * goes through ScaleBleUtils.scaleData and BaseBroadcastData.fromScaleData before it is reported
  * through MeasurePresenter. The scan callback holds two flags. seen makes the connected state go
- * out once. steadyReported makes a run of steady advertisements give a single final reading until
- * an unsteady one starts a new weighing. stop ends the scan and reports disconnected.
+ * out once each time the scale is found. steadyReported makes a run of steady advertisements give
+ * a single final reading until an unsteady one starts a new weighing. Once the scale has been
+ * silent for SILENCE_TIMEOUT_MS both are cleared and the state goes back to connecting, or the
+ * scan ends if Bluetooth is off by then. stop and a failed scan end it and report disconnected.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -16,6 +18,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,10 +39,21 @@
 
 /**
  * Measures with a broadcast scale, which is never connected: it listens to the scale's
- * advertisements (by its mac), counts it connected on the first one, reports each unsteady
- * weight as the live weight and the first steady reading of a weighing as the final reading.
+ * advertisements (by its mac), counts it connected from the first one until it falls silent,
+ * reports each unsteady weight as the live weight and the first steady reading of a weighing as
+ * the final reading. A scale heard again after a silence starts a new weighing.
  */
 public class ScaleBroadcastService {
+    /**
+     * How long the scale may go unheard before it stops counting as connected. Long enough that a
+     * few missed advertisements do not split one weighing into two.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 10_000;
+    /**
+     * Runs the silence check on the main thread, where the scan results arrive too. Nothing else
+     * is posted to it, so endScan may clear it completely.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
      * The running scan's callback, needed to stop the scan; null when no scan is running.
      */
@@ -62,6 +77,7 @@
         callback = new ScanCallback() {
             private boolean seen;
             private boolean steadyReported;
+            private final Runnable silenceCheck = this::onSilence;
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -76,9 +92,8 @@
                 if (data == null) {
                     return;
                 }
-                if (!seen) {
-                    seen = true;
-                    sendState(app, 1);
+                if (!markHeard()) {
+                    return;
                 }
                 BaseBroadcastData reading = BaseBroadcastData.fromScaleData(data, scale.getScaleCategory());
                 if (!reading.isSteady()) {
@@ -114,6 +129,56 @@
                 presenter.onMeasureStateChange(DecoderConst.STATE_MEASURE_COMPLETED);
                 presenter.onGetData(bean);
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                synchronized (ScaleBroadcastService.class) {
+                    // A late failure of a scan that has been replaced must not end the new one.
+                    if (callback == this) {
+                        endScan();
+                    }
+                }
+            }
+
+            /**
+             * Restarts the silence wait and reports connected (1) if the scale was not counted as
+             * connected. Returns false when this scan has been stopped or replaced, in which case
+             * a late result must not report anything.
+             */
+            private boolean markHeard() {
+                synchronized (ScaleBroadcastService.class) {
+                    if (callback != this) {
+                        return false;
+                    }
+                    HANDLER.removeCallbacks(silenceCheck);
+                    HANDLER.postDelayed(silenceCheck, SILENCE_TIMEOUT_MS);
+                    if (!seen) {
+                        seen = true;
+                        sendState(app, 1);
+                    }
+                    return true;
+                }
+            }
+
+            /**
+             * The scale has gone unheard for SILENCE_TIMEOUT_MS. The scan keeps running, so the
+             * state is connecting (2) again and the next steady reading is a new final one.
+             */
+            private void onSilence() {
+                synchronized (ScaleBroadcastService.class) {
+                    if (callback != this) {
+                        return;
+                    }
+                    if (!adapter.isEnabled()) {
+                        // Turning Bluetooth off ends the scan without a call to onScanFailed.
+                        endScan();
+                        return;
+                    }
+                    seen = false;
+                    steadyReported = false;
+                    sendState(app, 2);
+                }
+            }
         };
         ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(scale.getMac()).build();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
@@ -132,9 +197,18 @@
         if (adapter != null && adapter.isEnabled() && adapter.getBluetoothLeScanner() != null) {
             adapter.getBluetoothLeScanner().stopScan(callback);
         }
-        callback = null;
         // Disconnected (0) goes out only when a scan was running, because the early return above
         // skips it otherwise.
+        endScan();
+    }
+
+    /**
+     * Forgets the running scan, drops its silence wait and reports disconnected (0). The caller
+     * holds the class lock and has checked that a scan is running.
+     */
+    private static void endScan() {
+        HANDLER.removeCallbacksAndMessages(null);
+        callback = null;
         sendState(appContext, 0);
     }
 
